A photo's `type` does not survive being passed as a Parcelable. `writeToParcel` never writes it, so any `MultiPhotoData` handed between screens through an Intent or Bundle comes back with type 1, whatever it held before. Photos whose type came from the server are silently turned into type 1 after such a hop. The type should round-trip like every other field.

Today the Parcel constructor reads id, the seven strings, `picMaterialId`, the effect flag byte, `isLowQuality` and then `score`, and stops there. `writeToParcel` writes the same sequence and also ends with `score`. The `type` field is in neither method. A rebuilt object therefore keeps only its field initialiser, `type = 1`. The doc comment on the field even states this as a fact, but it is a gap rather than a design choice. The helper that builds photo lists copies `wmPicVo.type` into `photoData.type`, and it also maps photo data back into the upload model. So the type is real data the program cares about, and it probably has to survive the trip to the preview and edit screens.

For example, take a photo with `type = 2` and `score = 0.5`. If it is written and read back, the current code gives `type = 1` and `score = 0.5`. After the fix the same round trip gives `type = 2` and `score = 0.5`. A freshly constructed object with the default `type = 1` gives 1 under both versions, so nothing changes for callers that never set the type.

I append `type` as an int after `score` on both sides. Every earlier value keeps its position, and the two methods stay mirror images. The comment on the constructor warns that changing one side without the other shifts every later value. Putting the new field last keeps the change easy to review, and the read and the write sit in the same relative spot.

I considered inserting it next to `id` instead, since both are identity-like, but that reorders every field after it for no benefit. A parcel is only a transport between components of the same build, not a stored format, so extending it does not break any saved data or server contract. `CREATOR`, `describeContents` and all the getters and setters stay as they are.

Three comments go false and must be mended. The field doc on `type` should say the value now travels through the parcel. The constructor doc should list `type` after `score`. The note above `toString` claims it lists every parcelled field, and `type` is not printed there. I do not want to change the logged text, so that note becomes "every field that goes into the parcel except type". A unit test should write an object with a non-default type and score into a `Parcel`, reset the data position, read it back through `CREATOR` and assert that both values match. A second case should check that a default object still comes back with type 1 and score -8.0.

@@ -38,8 +38,8 @@
     public boolean specialEffectEnable;
     public long id;
     /**
-     * type defaults to 1 and is not written to the parcel, so an object rebuilt from a Parcel
-     * always has type 1.
+     * type defaults to 1 and is written to the parcel after score, so an object rebuilt from a
+     * Parcel keeps the type it was written with.
      */
     public int type = 1;
     /**
@@ -77,8 +77,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, the seven strings, picMaterialId, the
-     * effect flag as a byte, isLowQuality, then score. Changing one side without the other shifts
-     * every later value.
+     * effect flag as a byte, isLowQuality, score, then type. Changing one side without the other
+     * shifts every later value.
      */
     public MultiPhotoData(Parcel in) {
         id = in.readLong();
@@ -94,6 +94,7 @@
         specialEffectEnable = in.readByte() != 0;
         isLowQuality = in.readInt();
         score = in.readDouble();
+        type = in.readInt();
     }
 
     public String getDisplayLargeImageUrl() {
@@ -187,7 +188,7 @@
 
     @Override
     public String toString() {
-        // Lists every field that goes into the parcel; type is not shown.
+        // Lists every field that goes into the parcel except type.
         return "MultiPhotoData{" +
                 "id=" + id +
                 ", showImageUrl='" + showImageUrl + '\'' +
@@ -221,6 +222,7 @@
         dest.writeByte(this.specialEffectEnable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isLowQuality);
         dest.writeDouble(this.score);
+        dest.writeInt(this.type);
     }
 
     @Override
